On the address list screen, the add button tells the edit-address screen whether the user has no address yet. That answer is wrong if the button is tapped before the list has loaded. On a first visit it always says the user has addresses, and after returning from another screen it describes the old list.

An add tapped during a load should open the edit screen with the answer from the fresh list. The button should look unavailable meanwhile. A slow or failed load must not block adding for more than three seconds, and leaving the screen should drop the waiting tap.

The add button passes `mNoAddress` to `/user/edit_address` as `intent_no_address`. The field starts as false and changes only when `showAddresses` computes it from `addresses.addresses.isNullOrEmpty()`. The load that leads there starts in `onResume`, so there is a gap between the screen becoming usable and the field being right. The comment on `mNoAddress` already admits that an early tap sends false.

The first visit is only half of the problem. Every `onResume` reloads the list, but nothing marks the old value as outdated while the reload runs. Someone who had no addresses, saves one on the edit screen and comes back still has `mNoAddress` at true until the new list arrives. A quick second tap then claims there is no address although one was just saved. The edit screen probably uses this extra to treat the address as the user's first one, so both wrong answers matter, though I still have to check what it does with them.

The cause is that one Boolean carries two facts: what the last list contained, and whether that list is still current. I keep `mNoAddress` for the first fact and add `mAddressesLoaded` for the second. `onResume` sets `mAddressesLoaded` to false before it calls `getUserAddresses()`, and `showAddresses` sets it to true once the adapter has the list. The order in `onResume` matters: if the presenter ever answers synchronously, resetting after the call would discard a good result.

A simpler option is to disable the add button until the list arrives. I reject it because `showAddresses` is the only answer I can rely on here. If a failed load never reaches it, which is probably the case, a user with a bad connection could never add an address, whereas today the tap always works. Another option is to send no `intent_no_address` extra while the value is unknown, but that only moves the question to the edit screen, which would then fall back to whatever default it reads.

So the tap is accepted and remembered. If the list is current, the edit screen opens at once, as it does now. Otherwise `mAddPending` becomes true, the button is disabled and dimmed, and `showAddresses` opens the edit screen when the list lands. Dimming through `alpha` is deliberate, because I do not know whether the button's background has a disabled state, and a tap with no visible effect would look broken.

The wait needs a limit, and I measure it from the start of the load rather than from the tap. `mLoadStartedAt` holds `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The limit is 3000 ms. If I counted from the tap, someone who taps long after a failed load would wait another three seconds for a list that is not coming. Counted from the load, that tap opens the edit screen immediately.

When the limit is reached, the edit screen opens with the last known `mNoAddress`. That is the value today's code would send, so the failed case is no worse than before, only up to three seconds later. I prefer this to an error message, since the user asked to add an address and can still do so without the list.

Take a user with no addresses whose `onResume` runs at 10000 ms on the elapsed clock, who taps add at 10200 and whose empty list arrives at 10600. The present lines navigate at 10200 with `intent_no_address` false. With the new lines, the remaining time is 10000 + 3000 - 10200, which is 2800 ms, so the tap waits. At 10600 `showAddresses` sets `mNoAddress` to true, cancels the timeout and opens the edit screen with true.

Now take the same user coming back after saving that first address, with the same timings and a list of one entry. The present lines send true at 10200, because the field still describes the empty list. The new lines wait until 10600 and send false. If the load fails instead and the user taps at 14000, the remaining time is -1000, so the edit screen opens at once with whatever `mNoAddress` last held, exactly as it would now.

The waiting tap must not outlive the visit. If the user leaves the screen or another activity comes to the front, an edit screen appearing later would be a surprise, so `onPause` cancels the wait and restores the button. That also covers our own navigation, and the next `onResume` starts from a clean state. The screen also closes itself when an address is chosen or the login status drops to 0, and a list could arrive between `finish()` and `onPause`. `openAddAddress` therefore checks `isFinishing` and does nothing in that case.

For the timeout I use `postDelayed` on the button with a single `Runnable` held in `mAddTimeoutAction`, so `removeCallbacks` can find it again. An Rx timer would also work, but it would need its own disposable for each wait, and one view callback is easier to cancel. All of this relies on `showAddresses` running on the main thread, which it presumably does already because it updates the adapter.

The click event is still logged at the moment of the tap, before any waiting, so each accepted tap counts once even if the wait is later dropped. The route and its three extras keep their names and their meaning. Only the timing and the correctness of `intent_no_address` differ. The Dagger component injects this activity by type, and neither the class name nor its supertypes change, so the injection is unaffected.

One gap remains. If the user leaves and returns quickly, a response to the earlier request could arrive after the new `onResume` and be taken for the fresh one. Counting requests and responses would not settle this, because a failure without a callback would leave the count wrong. A reliable fix would need the presenter to identify or cancel its requests, so I leave it out. The comments that describe `mNoAddress` do have to change, both at the field and at the top, since an early tap no longer simply sends false.

Tests should drive the presenter callback by hand. A tap before `showAddresses` should start no navigation, and an empty list should then open the edit screen once with `intent_no_address` true. A reload from an empty list to a filled one should send false. With no callback, the edit screen should open when 3000 ms have passed since `onResume`, and a tap after that should open it directly. A pause during the wait should leave the button enabled, and a late list should then open nothing. It is also worth checking that a list arriving just before the limit does not lead to a second navigation.

@@ -4,10 +4,12 @@
  * UserAddressAdapter given that flag, and subscribes to bus events. Each onResume asks the
  * presenter to reload, and the presenter calls showAddresses back with the list. That refreshes
  * mNoAddress, which the add button forwards to the edit-address screen along with the payment
- * flag.
+ * flag. A tap on add during a load waits for the list, for a limited time, so that the forwarded
+ * value describes the current list.
  */
 package lib.component.user.page.address
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,11 +49,19 @@
 @Route(path = "/user/address")
 class UserAddressActivity : BusinessMvpActivity<UserAddressPresenter>(), AddressContract.View,View.OnClickListener {
 
+    companion object {
+        /**
+         * Longest time, counted from the start of a load, that a tap on add waits for the list.
+         */
+        private const val ADD_WAIT_LIMIT_MS = 3000L
+        private const val ADD_WAITING_ALPHA = 0.5f
+    }
+
     private var mUserAddressAdapter: UserAddressAdapter? = null
     private val mUserService = RouterUtils.getInstance().build("/user/service/userinfo").navigation() as UserInfoService
     /**
-     * True when the last loaded list was null or empty; it stays false until the first load
-     * arrives, so an early tap on add sends false.
+     * True when the last loaded list was null or empty, and false before the first load. It
+     * describes the current list only while mAddressesLoaded is true.
      */
     private var mNoAddress=false
     /**
@@ -61,6 +71,19 @@
     private var mChooseAddressFromPay = false
     private val mGuestAddressList: MutableList<Address> = ArrayList()
     private val mGuestAddressMap: MutableMap<String, MutableList<Address>> = LinkedHashMap()
+    /**
+     * True from the moment a list arrives until the next onResume starts a reload.
+     */
+    private var mAddressesLoaded = false
+    /**
+     * Start of the latest load, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mLoadStartedAt = 0L
+    /**
+     * True while a tap on add is waiting for the list.
+     */
+    private var mAddPending = false
+    private val mAddTimeoutAction = Runnable { openAddAddress() }
 
 
     override fun getLayoutId() =
@@ -106,6 +129,21 @@
         mPresenter?.log_pageload()
     }
 
+    /**
+     * Opens the edit screen at once when the list is current or the load has used up its time.
+     * Otherwise the tap waits for showAddresses, or for the rest of that time if no list comes.
+     */
+    private fun requestAddAddress() {
+        val remaining = mLoadStartedAt + ADD_WAIT_LIMIT_MS - SystemClock.elapsedRealtime()
+        if (mAddressesLoaded || remaining <= 0) {
+            openAddAddress()
+            return
+        }
+        mAddPending = true
+        setAddButtonWaiting(true)
+        btn_add_address.postDelayed(mAddTimeoutAction, remaining)
+    }
+
     override fun onBackPressedSupport() {
         finish()
     }
@@ -115,11 +153,7 @@
            R.id.btn_add_address->{
                mPresenter?.log_cm_add_address()
                //新增地址
-               RouterUtils.getInstance().build("/user/edit_address")
-                   .withBoolean("intent_is_new_address",true)
-                   .withBoolean("intent_no_address", mNoAddress)
-                   .withBoolean("intent_is_choose_address_from_pay", mChooseAddressFromPay)
-                   .navigation()
+               requestAddAddress()
            }
        }
 
@@ -133,7 +167,18 @@
      */
     override fun onResume() {
         super.onResume()
+        // Reset before the call, so that an immediate answer is not thrown away.
+        mAddressesLoaded = false
+        mLoadStartedAt = SystemClock.elapsedRealtime()
         mPresenter?.getUserAddresses()
+    }
+
+    /**
+     * A waiting tap is dropped here, so the edit screen never opens after the user has left.
+     */
+    override fun onPause() {
+        cancelPendingAdd()
+        super.onPause()
     }
 
     /**
@@ -149,6 +194,36 @@
             .inject(this)
     }
 
+    /**
+     * Opens the edit screen with the latest known mNoAddress and ends any wait. It does nothing
+     * more when this screen is already closing.
+     */
+    private fun openAddAddress() {
+        cancelPendingAdd()
+        if (isFinishing) {
+            return
+        }
+        RouterUtils.getInstance().build("/user/edit_address")
+            .withBoolean("intent_is_new_address",true)
+            .withBoolean("intent_no_address", mNoAddress)
+            .withBoolean("intent_is_choose_address_from_pay", mChooseAddressFromPay)
+            .navigation()
+    }
+
+    private fun cancelPendingAdd() {
+        if (!mAddPending) {
+            return
+        }
+        mAddPending = false
+        btn_add_address.removeCallbacks(mAddTimeoutAction)
+        setAddButtonWaiting(false)
+    }
+
+    private fun setAddButtonWaiting(waiting: Boolean) {
+        btn_add_address.isEnabled = !waiting
+        btn_add_address.alpha = if (waiting) ADD_WAITING_ALPHA else 1f
+    }
+
     override fun showAddresses(addresses: Addresses) {
         // isNullOrEmpty treats a missing list and an empty one the same way. Because the presenter
         // drops addresses from other regions, a user whose addresses are all outside the stored
@@ -156,6 +231,11 @@
         mNoAddress =addresses.addresses.isNullOrEmpty();
         LogUtils.e("mNoAddress = $mNoAddress")
         mUserAddressAdapter?.setList(addresses.addresses)
+        mAddressesLoaded = true
+        // mNoAddress is current now, so a tap that waited for it can go on.
+        if (mAddPending) {
+            openAddAddress()
+        }
     }
 
 
